Opening a document from another app often fails on the splash screen with "file not found", even though the file is perfectly readable. This happens when the launch URI cannot be mapped to a file-system path. Examples are content links from mail or cloud apps, Downloads entries with non-numeric ids, and files in storage the app cannot read directly. The splash should still open these documents by reading the content the URI provides. The copy needs a sensible name and extension, and the work must not block the screen.

A file URI whose file does not exist or cannot be read should show the not-found message instead of being handed on.

Today a launch with a data URI goes through funcOpenShortCut. It asks funcGetPath for a path and treats a null result as a missing file: a toast with file_not_found and then finish. A non-null path becomes mFile and is passed to GeneralController.funcOpenFileMgr once the open ad is dismissed. So the only way a document gets opened is through a real path on disk that something managed to recover from the URI.

The funcGetPath javadoc describes the mapping. Document URIs become a direct path or a content URI with a selection. Content URIs are then queried for the DATA column, and file URIs give their path as is. That misses a large class of URIs. Many content providers have no DATA column, or return null in it. The Downloads branch requires the document id to parse as a long, and its own comment says a non-numeric id throws NumberFormatException, which funcOpenShortCut catches. In all of these cases the user sees "file not found" for a document the system gave us permission to read.

Take a Downloads document whose id is "msf:1000". Long.parseLong("msf:1000") throws, path stays null, and the splash shows the toast and closes. An id such as "raw:/storage/emulated/0/Download/report.pdf" fails the same way, even though the path is written out in the id itself. Even when the DATA column does return a path, the present code never checks that the app can read it. On newer storage models that path can exist and still be unreadable to us, and it is handed on blindly.

The missing piece is reading the content through the content resolver whenever the path route gives nothing usable. The provider grants read access to the stream even when it exposes no path. I plan to copy that stream into a folder under the cache directory and open the copy like any other file. That way GeneralController.funcOpenFileMgr still receives a File and nothing downstream has to change.

I considered teaching funcGetPath to return the copied path itself. It is public, though, and the DocumentActionsTest calls it directly. It is also a pure mapping function, and giving it a side effect of writing files, plus the threading that copying needs, would muddle it. So funcGetPath keeps its contract and gains only one mapping: a Downloads id starting with "raw:" returns the text after the prefix. Every other id still goes to Long.parseLong as before. The test's external storage case, "primary:Docs/a.docx", still resolves to the external storage directory plus "/Docs/a.docx", exactly as now.

The fallback decision belongs in funcOpenShortCut. A resolved path is used in place only when it names a file that isFile and canRead. Otherwise, if the URI's scheme is "content", the content is copied. Anything else, a file URI to a missing file for instance, goes to the not-found toast and finish. That last case is a behaviour change. Today a file URI to a nonexistent file is handed to funcOpenFileMgr anyway, and the only outcome there can be a broken open. Showing the message the splash already has is more honest, and the task says so.

The open-ad part is unchanged but moves into its own method. The copy path and the direct path both need it, and duplicating the ad callback would be worse. That method sets mFile, logs the "open_file_manager" event and starts initOpenAds with the same dismissal callback as now. The existing javadoc on mFile, that it is set before the open ad starts, stays true. The toast-and-finish pair also becomes a small method, because both the synchronous branch and the asynchronous copy failure need it.

Copying can take a while for large documents, and this all runs from onCreate on the main thread. Doing it inline would freeze the splash and risk the system killing it as unresponsive. So the copy runs on a plain background Thread. A Handler created on the calling thread, in the same way timeRunning creates one, posts the result back. The background work uses the application context, but the thread's runnable still holds a reference to the activity, which the posted result needs.

By the time the copy finishes, the activity may be gone or recreated. onDestroy clears the static splashActivity, and a recreated instance sets it to itself in initViewScreen. So the posted runnable compares splashActivity with SplashActivity.this and does nothing if they differ. Without that check, a copy finishing after the screen died would start an ad and open the file manager from a destroyed activity. A finished copy that nobody uses just stays in the cache, which the system can clear.

The copy needs a name, and the name matters. The viewer most likely chooses how to open the file from its extension, although that still has to be checked in GeneralController. The name comes from the provider's OpenableColumns.DISPLAY_NAME, with the URI's last path segment as a fallback. Characters that cannot appear in a file name, or that would split it into folders, become underscores, so the copy always lands directly in the cache folder. An empty name, or one starting with a dot such as ".docx", is prefixed with "document". When the result has no extension, one comes from the MIME type reported by getType, through MimeTypeMap. So an untitled "application/pdf" stream becomes "document.pdf".

Failures in the copy are handled by keeping partial files out of use. The input stream is opened first. If openInputStream returns null or throws, the output file is never created. The copied flag is set only after the output stream has closed successfully, so a write or flush error leaves copied false, and the target is deleted and null returned. A null copy leads to the same not-found toast and finish as before. Two launches with the same display name overwrite each other's copy. That is acceptable for a cache of files opened from elsewhere, and I do not want to delete older copies that a viewer from an earlier launch may still be reading.

Walking the examples through the new code: "msf:1000" still throws inside funcGetPath, path is null, and the scheme is content. The stream is copied to opened_files under the cache with the provider's display name, and that copy opens after the ad. For "raw:/storage/emulated/0/Download/report.pdf", funcGetPath now returns "/storage/emulated/0/Download/report.pdf". If that file is readable it opens in place; if not, the content URI is copied instead. A media document whose DATA lookup returns nothing also ends in the copy rather than the toast.

The file header comment and the comments in funcOpenShortCut and the Downloads branch describe the old behaviour: a null path always meaning not found, and the exception ending the story. They need rewording to mention the fallback. The imports gain OpenableColumns, MimeTypeMap, FileOutputStream, InputStream and OutputStream, all from the platform or the standard library.

For tests, a Robolectric case should pin the new Downloads mapping: a document URI built with a "raw:" id returns the path after the prefix, and the existing external storage assertion still holds. A second case should register a content provider without a DATA column, launch the splash with its URI, run the background thread and main looper, and check three things: a file named from the display name exists under the cache folder, its bytes match the provider's stream, and mFile points to it. Name handling deserves its own checks: slashes replaced, a missing extension filled from the MIME type, and an empty name turned into "document". Finally, a file URI to a nonexistent path should now finish the splash without touching mFile.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen, which takes one of two paths depending on whether the launching intent
- * carries a data URI. With a URI, funcGetPath turns it into a file path, and once the open ad from
- * OpenController is dismissed the file goes to GeneralController.funcOpenFileMgr and the splash
- * finishes. Without one, it logs an open event, starts a 12-second timeout and asks IpConfigs to
- * load its config. Whichever of the config callback or the timeout comes first starts remote
+ * carries a data URI. With a URI, funcGetPath turns it into a file path; when that gives no
+ * readable file and the URI is a content URI, its stream is copied into the cache on a background
+ * thread instead. Once the open ad from OpenController is dismissed the file goes to
+ * GeneralController.funcOpenFileMgr and the splash finishes. Without one, it logs an open event,
+ * starts a 12-second timeout and asks IpConfigs to load its config. Whichever of the config
+ * callback or the timeout comes first starts remote
  * config, and its ad callback moves to the "run_app" screen. The isConnect flag, shared by those
  * two callbacks and onDestroy, makes the later one skip.
  */
@@ -20,7 +22,9 @@
 import android.os.Handler;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,6 +42,9 @@
 import iot.file.sdk.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SplashActivity extends FragmentActivity {
 
@@ -46,6 +53,14 @@
      * callback can open it.
      */
     public File mFile;
+
+    /**
+     * Folder inside the cache that holds copies of launch URIs with no readable path.
+     */
+    private static final String OPENED_FILES_DIR = "opened_files";
+    private static final String DEFAULT_COPY_NAME = "document";
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -154,20 +169,67 @@
     private void funcOpenShortCut(Uri uriOpenApp) {
         String path = null;
         // Any exception thrown while resolving, such as a bad document id, leaves path null and
-        // takes the not-found branch below.
+        // the URI is then handled like any other one without a usable path.
         try {
             path = funcGetPath(this, uriOpenApp);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An unresolvable URI opens nothing: like a missing file, it only shows a message, and
-        // the splash closes.
-        if (path == null) {
-            Toast.makeText(this, com.wordoffice.officereader.R.string.file_not_found, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        mFile = new File(path);
+        // A resolved path is opened in place only when it names a file this app can read.
+        if (path != null) {
+            File resolved = new File(path);
+            if (resolved.isFile() && resolved.canRead()) {
+                funcOpenResolvedFile(resolved);
+                return;
+            }
+        }
+        // A content URI without a usable path is read through the content resolver into a copy
+        // in the cache; any other URI opens nothing: like a missing file, it only shows a
+        // message, and the splash closes.
+        if ("content".equalsIgnoreCase(uriOpenApp.getScheme())) {
+            funcCopyToCache(uriOpenApp);
+        } else {
+            funcShowFileNotFound();
+        }
+    }
+
+    private void funcShowFileNotFound() {
+        Toast.makeText(this, com.wordoffice.officereader.R.string.file_not_found, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Copies the content behind the URI into the cache off the main thread, then opens the copy
+     * on the thread that called this. Nothing happens if the splash has been destroyed or
+     * replaced by then.
+     */
+    private void funcCopyToCache(final Uri uri) {
+        final Context appContext = getApplicationContext();
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = funcCopyUriToCache(appContext, uri);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears splashActivity and a recreated splash replaces it.
+                        if (splashActivity != SplashActivity.this) {
+                            return;
+                        }
+                        if (copy == null) {
+                            funcShowFileNotFound();
+                        } else {
+                            funcOpenResolvedFile(copy);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void funcOpenResolvedFile(File file) {
+        mFile = file;
         FireBaseTracking.funcOpenApp(this, "event_open_app", "action_open_app", "open_file_manager");
         // The file is opened only when the open ad reports dismissal, and the splash finishes
         // right after handing it on.
@@ -181,9 +243,90 @@
     }
 
     /**
+     * Copies the stream behind the URI to a file in the cache folder and returns it, or null when
+     * the stream cannot be opened or fully written. A copy with the same name is overwritten.
+     */
+    private static File funcCopyUriToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), OPENED_FILES_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, funcGetDisplayName(context, uri));
+        boolean copied = false;
+        // copied is set only after the output has been closed, so a failed write or flush
+        // leaves no half-written file in use.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns a plain file name for the copy: the provider's display name, or the last path
+     * segment, with an extension taken from the MIME type when the name has none.
+     */
+    private static String funcGetDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        // Characters that cannot stand in a file name, or would turn it into a folder path, are
+        // replaced so the copy always lands directly in the cache folder.
+        name = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || name.startsWith(".")) {
+            name = DEFAULT_COPY_NAME + name;
+        }
+        // The document type is probably told from the extension, so a name without one gets
+        // the extension matching the MIME type the provider reports.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Returns a file-system path for a document, content or file URI, or null. Document URIs are
-     * first turned into a direct path or into a content URI plus selection. Content URIs are then
-     * queried for the DATA column, and file URIs give their path as is.
+     * first turned into a direct path or into a content URI plus selection; a Downloads id that
+     * starts with "raw:" is already such a path. Content URIs are then queried for the DATA
+     * column, and file URIs give their path as is. A null result, or a path that cannot be read,
+     * leaves funcOpenShortCut to copy a content URI into the cache.
      */
     public String funcGetPath(final Context context, Uri uri) {
         String selection = null;
@@ -201,8 +344,13 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (GeneralController.isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The document id must parse as a long; a non-numeric id throws
-                // NumberFormatException, which funcOpenShortCut catches.
+                // An id of the form "raw:/full/path" already carries the file path.
+                if (id != null && id.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    return id.substring(RAW_DOCUMENT_PREFIX.length());
+                }
+                // Any other id must parse as a long; a non-numeric id throws
+                // NumberFormatException, which funcOpenShortCut catches before falling back to a
+                // copy of the content.
                 uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                         Long.parseLong(id));
             } else if (GeneralController.isMediaDocument(uri)) {
